Notices in the local store are either sent or drafts, and the store can already clear each group on its own. Reading is coarser: the notice list returns both kinds mixed together, and the notice count is one total for the account. A screen showing only drafts, or a badge with the number of sent notices, has to load every row and sort it out itself. Please let callers list and count sent notices and drafts separately for the current account, newest first as in the full list. The existing list, count and clear operations must behave as they do now.

The table already separates two kinds of notice through send_sign, where 1 means sent and 0 means draft. The delete side respects that split: deleteSent removes rows whose send_sign is 1 for the current puid, and deleteDrafts does the same with 0. The read side does not. listNotices selects on puid alone and sorts by insertTime descending, and countNotices runs a count over the same puid condition. So the store can empty the drafts but has no matching way to say what they are or how many there are.

A small example shows the gap. Suppose the current account has three sent notices and two drafts. Under the present lines countNotices gives 5 and listNotices gives all five rows interleaved by time. To show "2 drafts", a caller has to fetch five rows with every column and go through them by hand. With the new lines countDrafts gives 2, countSent gives 3, and listDrafts returns just the two draft rows, while countNotices still gives 5 and listNotices still returns the five.

I want the filter in the SQL and not in Java. Filtering the result of listNotices would be shorter to write, but it builds an object for each row only to throw some away, and for a plain count that is wasteful. It would also put a second definition of "draft" in code, next to the one the delete conditions already hold. Using the same send_sign and puid condition as the deletes means that what listDrafts returns is exactly what deleteDrafts would clear, provided nothing is written in between.

For the shape of the calls I prefer four named methods, listSent, listDrafts, countSent and countDrafts, over one public method taking a flag. deleteSent and deleteDrafts already set that naming pattern, and a boolean argument at a call site says little about which side it picks. Behind the names, one private method for listing and one for counting take the stored value, so the condition is written once per operation and not once per kind.

The values "1" and "0" now sit as literals in the two delete calls. Once the reads need them too, they would be spread over several places, and a slip in one would quietly pair a list with the wrong delete. I give them names, SENT and DRAFT, and have the deletes use them as well. They stay strings because they go straight into selection arguments, and their contents are the same as before, so the deletes match the same rows and nothing about the stored data changes.

Counting needs one more step of care. countNotices has a tail that starts from 0, reads the first column if there is a row, and finally closes the cursor. A second count would either copy that tail or share it. I let it become readCount, which takes the cursor and returns the number, and both the total and the filtered count pass through it. The query text and argument for the total stay as they are, so its result does not move. The remark about count(1) yielding a single row belongs with that reading, so it travels there.

The order of the filtered lists should match the full one. Both use insertTime desc, so a caller switching between an "all" tab and a "drafts" tab sees the same relative order, except that rows sharing an identical insertTime have no defined order in either query. An account with no drafts gets a count of 0. The empty list case goes through the same query helper and mapper as listNotices, so whatever that returns for no rows, the new lists return too.

One edge deserves a plain statement: a row whose send_sign is neither 1 nor 0, or is null, appears in listNotices and countNotices but in neither filtered view. That is also how the deletes treat such a row today, since neither of them matches it. I keep the two sides consistent and do not widen "draft" to "anything but 1", because then a list could show rows that deleteDrafts leaves behind. Such rows are probably rare or absent, but the sum of the two counts should not be relied on as the total.

For existing callers nothing needs to move. A view elsewhere in the program obtains the DAO through getInstance(context) and another class holds a static field of the type; both compile as before, since only methods and private constants join the class. The class comment, however, describes the split purely in terms of clearing, so it has to mention reading and counting too.

A test should store a mix of sent notices and drafts under one puid with distinct insert times, plus one of each under a second puid. It should check that each list holds only its own kind for the current account, newest first, and that the counts agree with the list sizes. After deleteDrafts, the draft count should be 0 and the sent count unchanged. A final check that countNotices still covers both kinds guards the shared counting path.

@@ -3,7 +3,8 @@
  * puid, and every query, update and delete filters on that puid. noticeMapper turns a row into a
  * NoticeInfo, and toContentValues does the reverse using the same column names. saveOrUpdate first
  * looks the id up with getNotice, then calls updateNotice or insertNotice. send_sign splits rows
- * into sent notices (1) and drafts (0), which deleteSent and deleteDrafts clear separately.
+ * into sent notices (1) and drafts (0), which listSent and listDrafts read, countSent and
+ * countDrafts count, and deleteSent and deleteDrafts clear separately.
  * getInstance creates one shared instance lazily from the application context.
  */
 package app.notice.db;
@@ -34,6 +35,12 @@
      * public it can also be read or replaced directly.
      */
     public static NoticeDao instance;
+
+    /**
+     * The two send_sign values, as strings because they are passed as selection arguments.
+     */
+    private static final String SENT = "1";
+    private static final String DRAFT = "0";
 
     public NoticeDao(Context context) {
         super(context);
@@ -133,10 +140,34 @@
     public int countNotices() {
         SQLiteDatabase db = dbManager.getReadableDatabase();
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        // count(1) yields a single row, so the check below mostly guards a null cursor, and the
-        // result stays 0 if no row is read.
-        Cursor cursor = db.rawQuery("select count(1) from noticeinfo where puid =?", new String[]{puid});
-
+        return readCount(db.rawQuery("select count(1) from noticeinfo where puid =?", new String[]{puid}));
+    }
+
+    /**
+     * 已发通知个数
+     */
+    public int countSent() {
+        return countBySendSign(SENT);
+    }
+
+    /**
+     * 草稿个数
+     */
+    public int countDrafts() {
+        return countBySendSign(DRAFT);
+    }
+
+    private int countBySendSign(String sendSign) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        return readCount(db.rawQuery("select count(1) from noticeinfo where send_sign =? and puid =?", new String[]{sendSign, puid}));
+    }
+
+    /**
+     * Reads the number from a count query and closes the cursor. count(1) yields a single row, so
+     * the check below mostly guards a null cursor, and the result stays 0 if no row is read.
+     */
+    private int readCount(Cursor cursor) {
         int result = 0;
         if (cursor != null && cursor.moveToNext()) {
             result = cursor.getInt(0);
@@ -176,6 +207,29 @@
     }
 
     /**
+     * 查询已发通知
+     */
+    public List<NoticeInfo> listSent() {
+        return listBySendSign(SENT);
+    }
+
+    /**
+     * 查询草稿
+     */
+    public List<NoticeInfo> listDrafts() {
+        return listBySendSign(DRAFT);
+    }
+
+    private List<NoticeInfo> listBySendSign(String sendSign) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        // Newest first, the same order as listNotices.
+        Cursor cursor = db.query("noticeinfo", null, "send_sign =? and puid =?", new String[]{sendSign, puid}, null, null, "insertTime desc");
+
+        return query(cursor, noticeMapper);
+    }
+
+    /**
      * 查询一条通知
      */
     public NoticeInfo getNotice(String id) {
@@ -198,7 +252,7 @@
 
         // Removes every sent notice (send_sign 1) of the current account and returns true
         // regardless of how many rows went.
-        db.delete("noticeinfo", "send_sign =? and puid =?", new String[]{"1", puid});
+        db.delete("noticeinfo", "send_sign =? and puid =?", new String[]{SENT, puid});
         return true;
     }
 
@@ -286,7 +340,7 @@
 
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // Drafts are the rows with send_sign 0.
-        db.delete("noticeinfo", "send_sign =? and puid =?", new String[]{"0", puid});
+        db.delete("noticeinfo", "send_sign =? and puid =?", new String[]{DRAFT, puid});
         return true;
     }
 }
